On the "发放回报" screen a single tap on the send view marks the record as rewarded straight away. There is no chance to look over the memo or, for delivery records, the logistics company, link and number before they go to the server. A stray tap or a typo is sent immediately. Repeated taps while a request is running can also send the same payout more than once. Before anything is sent, the screen should show what is about to go out and wait for the user to confirm. Each confirmation should lead to exactly one request.

Today the send view's click listener calls submit. submit runs validateInput, and if that returns true it calls postRepay at once. validateInput copies the four EditText values into repayMemo, logisticsCompany, logisticsLinks and logisticsNumber. For a delivery record (getIs_delivery() == 1) it checks, in order, that the company is present, the link is present, the link passes UrlUtil.isValid, and the number is present. For any other record it returns true with no checks. So for a non-delivery record a single tap sends "uc_account_setrepay" with whatever memo is in the box, including an empty one. Nothing sits between the tap and the irreversible-looking server action.

Two concrete weaknesses follow. First, validation only checks that the fields are present, plus the URL shape. A wrong company name or a mistyped tracking number passes, and the user never sees a summary of what goes out. Second, the request callback shows a progress dialog in onStart, but nothing stops the send view from being tapped again. DialogUtil.showProgressDialog probably produces a cancellable or non-blocking dialog; I cannot rely on it being modal enough to swallow taps. A fast double tap can therefore start two posts for the same id.

The fix I want is a confirmation step between a successful validateInput and postRepay. The natural tool is a plain android.app.AlertDialog, built with AlertDialog.Builder on the activity. It lists what will be sent and offers "确定" and "取消". Only the positive button calls postRepay. The negative button just closes the dialog, and the inputs stay in the EditTexts so the user can correct them and tap again. Because the dialog shows the same field values that postRepay reads, what the user confirms is exactly what is sent. The fields are only rewritten by validateInput, and the dialog is modal while it is up.

I considered folding confirmation into validateInput itself, but that method has a clean contract: copy, check, toast on failure, return a boolean. Mixing UI flow into it would muddy that, so confirmation belongs in submit. I also considered disabling the send view until all required fields are filled. That would remove the specific toasts validateInput gives ("请输入物流公司名称!" and so on), which are more helpful than a greyed-out button, so I keep validation exactly as it is and only add the step after it.

The message is built in a separate helper so submit stays short. It always shows the supporter, from getUser_name (the same value contentView shows), and the amount, from getFormat_total_price. It also shows the memo, printing "无" when repayMemo is empty so the user notices that no memo is attached. For delivery records it adds the company, the query link and the number, using the same getIs_delivery() == 1 condition that postRepay uses to decide whether those fields are sent. Non-delivery records therefore never show logistics lines they would not send. The values are appended to a StringBuilder, so whatever types the model getters return are turned into text just as the existing string concatenations in fillData already do.

The dialog is kept in a field, confirmDialog. This serves two purposes. In submit, if a confirmation is already showing, a second tap returns immediately instead of validating again and stacking a second dialog; stacked dialogs could otherwise lead to two confirmations and two posts. And in a new onDestroy override, a still-showing dialog is dismissed before super.onDestroy(), so leaving the screen with the dialog open does not leak its window. I call super last there because the dialog belongs to this activity's window and should go first.

For the in-flight case, the callback's onStart disables sendOutView before opening the progress dialog, and onFinish re-enables it after dismissing the progress dialog. onFinish runs after both success and failure, as the existing comment there says. So a failed request, or a non-1 response code that only shows the server's info toast, leaves the button usable again. On a code-1 response, setResult(RESULT_OK) and finish() run first and then the button is re-enabled on a closing screen, which is harmless. A disabled view does not deliver clicks, so no extra check is needed in submit for that state.

Take a non-delivery record with an empty memo. Under the present lines, a tap passes validateInput (it returns true for non-delivery) and postRepay sends id and repay_memo "" immediately. Under the new lines, the same tap opens a dialog titled "确认发放回报" with three lines: "支持者：" followed by the user name, "支持金额：" followed by the formatted total, and "回报备注：无". Nothing is posted until "确定" is pressed. "取消" sends nothing and leaves the screen as it was.

Now take a delivery record with company "A物流", a link that UrlUtil accepts, and number "123456". Today one tap posts logistics_company "A物流", the link and logistics_number "123456" right away. With the change, the dialog shows the same three base lines plus "物流公司：A物流", "查询地址：" with the link, and "物流编号：123456". If the user spots that the number should be "123465", they cancel, fix the field and tap again. The second validateInput run copies the corrected value, and the new dialog shows it. If the company is empty, behaviour is unchanged: validateInput shows "请输入物流公司名称!" and no dialog appears.

Edge cases: because validateInput runs again on every tap, the dialog always reflects the current text of the EditTexts, never a stale copy from an earlier tap. A user who rotates the device while the dialog is showing loses the dialog, but the activity's onDestroy dismisses it cleanly. The EditText contents survive through the views' own state, so tapping again restores the flow. The request parameters, the action name and the handling of response codes stay exactly as they are, so nothing the server sees changes.

Other parts of the file need only small touches. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its click listener. The doc comment on submit has to describe the new flow. The comment on the four string fields should mention that the confirmation shows them. The comment in onFinish should mention the button being re-enabled. The existing onFinish comment about the null check stays true.

Callers do not change. The adapter still starts the screen with an Intent to this class, and the "extra_model" extra is still read the same way. The project test that asserts this activity is on top still holds, because the activity class and its start-up path are untouched. Any UI test that taps the send view and expects a request would probably now also need to press the dialog's positive button; that still has to be checked.

A test for this feature should pin down several things. Tapping send with valid input shows the confirmation and starts no request. "取消" sends nothing and keeps the field values. "确定" sends exactly one "uc_account_setrepay" request with the confirmed values. Delivery records list the three logistics lines and non-delivery records do not. An empty memo is shown as "无". A second tap while the dialog is open does not open another. The send view is disabled from onStart until onFinish, so a double tap during the request cannot post twice.

@@ -8,7 +8,9 @@
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,13 +91,19 @@
     private SupportListModel supportModel;
     
     /**
-     * These four strings are set by validateInput and read by postRepay, so validation runs before
-     * each post.
+     * These four strings are set by validateInput, shown in the confirmation and read by
+     * postRepay, so validation runs before each post and the user sees exactly what is sent.
      */
     private String  repayMemo;
     private String  logisticsCompany;
     private String  logisticsLinks;
     private String  logisticsNumber;
+    
+    /**
+     * The confirmation shown between a passing validateInput and postRepay; kept so a second tap
+     * does not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,15 @@
         setContentView(R.layout.item_uc_account_support_rightnow);
         ViewUtils.inject(this);
         initViews();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open when the screen goes away, so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -157,12 +174,50 @@
     
     /**
      * Nothing is sent when validation fails; validateInput has already shown the reason as a
-     * toast.
+     * toast. When it passes, the values are shown for confirmation first and postRepay runs only
+     * after the user accepts; cancelling sends nothing and keeps the inputs for further editing.
      */
     protected void submit() {
+        // A tap while the confirmation is still open is ignored rather than opening a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (validateInput()) {
-            postRepay();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放回报")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRepay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what postRepay will send: supporter, amount and memo always, and the logistics values
+     * only for delivery records, matching the condition postRepay uses. An empty memo reads "无".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("支持者：").append(supportModel.getUser_name());
+        message.append("\n支持金额：").append(supportModel.getFormat_total_price());
+        message.append("\n回报备注：").append(TextUtils.isEmpty(repayMemo) ? "无" : repayMemo);
+        if (supportModel.getIs_delivery() == 1) {
+            message.append("\n物流公司：").append(logisticsCompany);
+            message.append("\n查询地址：").append(logisticsLinks);
+            message.append("\n物流编号：").append(logisticsNumber);
+        }
+        return message.toString();
     }
 
     private void postRepay() {
@@ -185,6 +240,8 @@
             
             @Override
             public void onStart() {
+                // Blocks further taps until this request ends, so one confirmation sends once.
+                sendOutView.setEnabled(false);
                 progressDialog = DialogUtil.showProgressDialog("");
             }
             
@@ -208,11 +265,13 @@
             
             @Override
             public void onFinish() {
-                // onFinish runs after success or failure, so the dialog is closed in both cases;
-                // the null check skips dismiss when no dialog was stored.
+                // onFinish runs after success or failure, so the dialog is closed and the send
+                // view enabled again in both cases; the null check skips dismiss when no dialog
+                // was stored.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                sendOutView.setEnabled(true);
             }
         };
         ApiServer.getInstance().post(model, callback);
